The doctor entity keeps its photo only as an array of boxed Byte values. The code that actually uses a photo needs a plain byte[]: writing it to a stream, encoding it, or handing it to image handling. Today every such caller has to write its own loop to convert in each direction and decide for itself what a null element means. We want the entity to offer the photo as a primitive byte array, accept one the same way, and report cleanly whether a photo is present. The existing Byte[] accessors must keep working unchanged.

The entity stores the doctor's photo in `phote`, declared as `Byte[]`, and exposes it only through `getPhote` and `setPhote`. Both pass the same reference through. The field comment already names the awkwardness: any element can be null, and the array cannot be used where a `byte[]` is required. This is a data holder whose whole job is to carry the profile to whoever displays it, so the photo is one of the few fields that always needs reshaping before use. Leaving that reshaping to each caller is the gap I want to close here.

The boxed type itself probably comes from how the data is mapped in, and other code may rely on `getPhote` returning `Byte[]`. So I keep the field type, its name and both existing accessors exactly as they are. The feature sits beside them: a getter that returns a primitive `byte[]`, a setter that accepts one, and a small presence check. Changing the field to `byte[]` would be cleaner in isolation, but it would break every caller of `getPhote`, `setPhote` and the twelve-argument constructor. I rule that out.

For the getter I return a fresh `byte[]` built element by element. Because it is a copy, writing into it cannot change the stored photo. That differs from `getPhote`, which hands out the live array. I think the difference is right for a converted view: a caller working with primitive bytes expects an independent buffer. When `phote` is null, the getter returns null rather than an empty array, so "no photo" and "empty photo" stay distinguishable, as they are through `getPhote`.

The harder question is what to do with a null element. Today `Byte[]` allows it, and the field comment says so. I see three options: map null to zero, skip it, or refuse. Mapping to zero or skipping would hand image code a silently corrupted picture, and the problem would surface far from its cause. I choose to throw `IllegalStateException` with the offending index in the message. The entity really is in a broken state in that case, and the caller is asking for a form that cannot express the hole. `getPhote` keeps returning the array untouched, so anyone who wants to inspect or repair a partial photo still can.

The setter goes the other way. It boxes each byte into a new `Byte[]` and stores that. Passing null stores null, the same as `setPhote(null)`. The new array is built here, so the entity does not share it with the caller's `byte[]`. That matters for the existing comment on the specialties field. It currently says the photo array is stored as the reference passed in. That stays true for `setPhote` but not for the new setter, so I reword the comment to say exactly which path keeps the caller's reference.

The presence check, `hasPhoto`, returns true only when `phote` is non-null and has at least one element. Callers that decide whether to render a placeholder otherwise have to write that double condition themselves, and they would easily forget the empty-array case. It deliberately does not look inside the elements. A photo with a null entry still counts as present, and the failure shows up only when someone asks for the bytes. Scanning the whole array on every presence check would be wasteful.

The two conversions live in private static helpers at the end of the class, `toPrimitive` and `toBoxed`. That keeps the accessors one line each, in the same shape as every other getter and setter here. The helpers are private, so they add nothing to the class's surface. The loops are plain indexed loops using only `byteValue()` and `Byte.valueOf`, both from the standard library, so no import is needed.

A few comments become inaccurate and need mending. The header comment lists what the class holds and how values arrive. I add a sentence saying the photo can also be read and written as a primitive array. The sentence "It has no parsing or serialization logic" stays true, since boxing is neither. The comment on `phote` itself says the array cannot be used where a `byte[]` is required. That is still literally true of the field, but it now reads as a dead end, so I point it at the new accessors and note that they reject null entries.

Here is a concrete case. Suppose `phote` holds `Byte.valueOf((byte)1)` and `Byte.valueOf((byte)-2)`. Today a caller gets that `Byte[]` from `getPhote` and must loop to build `{1, -2}`. After the change, `getPhotoBytes()` returns a new `byte[]` of length 2 containing `1` and `-2`, and `hasPhoto()` is true. If the caller then sets element 0 of that returned array to 9, `getPhote()[0]` is still 1.

In the other direction, `setPhotoBytes(new byte[]{(byte)0xFF, 0x10})` stores a `Byte[]` whose elements are -1 and 16. `getPhote()` returns that boxed array, and `getPhotoBytes()` returns `{-1, 16}` again. If instead `phote` is `{Byte.valueOf((byte)5), null}`, `getPhotoBytes()` throws `IllegalStateException` with the message "photo byte at index 1 is null". Today no method reads the contents at all, so nothing fails; the broken entry simply travels onward.

There are edge cases beyond those. An empty `Byte[]` converts to an empty `byte[]`, and `hasPhoto()` reports false for it. Null in either direction maps to null. Very large photos cost one extra array allocation per conversion. That is acceptable for a profile picture and is the same work every caller does by hand today. The existing constructors are untouched, so the default constructor still leaves `phote` null, and `hasPhoto()` is false on a freshly built entity.

I considered adding a constructor overload that takes `byte[]`. It would mean another long positional list with several `String` parameters, and the existing comment already warns that such lists invite silent swaps. A caller can use the new setter after either constructor instead, so I leave the constructors alone.

A test should pin down several things. The two conversions should round-trip: set bytes, read bytes, compare. Negative byte values must survive unchanged, including `(byte)0xFF`. The array returned by the getter must be independent of the stored one. Null in should give null out on both accessors, and an empty array should give an empty array. `hasPhoto()` should be false for null and for empty. A `Byte[]` with a null element set through `setPhote` should make `getPhotoBytes()` throw while `hasPhoto()` still returns true. Finally, `getPhote` should still return exactly the reference passed to `setPhote`, proving the old path is unchanged.

None of this touches the other fields or the resource-count pair, and no stored format or accessor name changes. Anything that currently gets or sets `Byte[]` behaves as before. The only visible change for callers is three new public methods and the updated comments.

@@ -3,7 +3,8 @@
  * departments and a hospital, and adds a description, a grade, specialties, a work time, a
  * remaining resource count and photo bytes. It has no parsing or serialization logic. Values
  * arrive through the setters or through the twelve-argument constructor, which assigns each
- * argument to the field of the same name.
+ * argument to the field of the same name. Besides the boxed Byte[] accessors, the photo can be
+ * read and written as a primitive byte[], and its presence can be checked directly.
  */
 package cn.solvelia.jkdl.dz.data.entity.tfappoint;
 
@@ -23,8 +24,10 @@
 	private String name;//医生姓名
 	private String professionalGrade;//职务
 	/**
-	 * The specialties list and the photo array are stored as the references passed in. Changes the
-	 * caller makes through those references therefore show in this object.
+	 * The specialties list, and the photo array when given through setPhote or the constructor, are
+	 * stored as the references passed in. Changes the caller makes through those references
+	 * therefore show in this object. setPhotoBytes instead stores a newly boxed copy, and
+	 * getPhotoBytes always returns a new array.
 	 */
 	private List<AppointmentDoctorSpecialtyEntity> specialties;//擅长
 	/**
@@ -36,8 +39,9 @@
 	private boolean totalResourceNumberSpecified;//是否有剩余号源
 	private String workTime;//出诊时间
 	/**
-	 * The photo is held as boxed Byte elements, so any entry can be null, and the array cannot be
-	 * used where a byte[] is required.
+	 * The photo is held as boxed Byte elements, so any entry can be null, and the array itself cannot
+	 * be used where a byte[] is required. Use getPhotoBytes and setPhotoBytes for a primitive view;
+	 * getPhotoBytes rejects a photo that contains a null entry.
 	 */
 	private Byte[] phote;// 头像信息
 	
@@ -115,6 +119,30 @@
 	}
 	public void setPhote(Byte[] phote) {
 		this.phote = phote;
+	}
+	/**
+	 * 以基本类型数组返回头像信息
+	 * Returns the photo as a new primitive byte array, independent of the stored one.
+	 * Returns null when no photo is stored.
+	 * @throws IllegalStateException if any stored photo element is null
+	 */
+	public byte[] getPhotoBytes() {
+		return toPrimitive(phote);
+	}
+	/**
+	 * 以基本类型数组设置头像信息
+	 * Stores a boxed copy of the given bytes; passing null clears the photo.
+	 */
+	public void setPhotoBytes(byte[] photoBytes) {
+		this.phote = toBoxed(photoBytes);
+	}
+	/**
+	 * 是否有头像信息
+	 * True when a photo array is stored and it holds at least one element.
+	 * The elements themselves are not inspected.
+	 */
+	public boolean hasPhoto() {
+		return phote != null && phote.length > 0;
 	}
 	public AppointmentDoctorInfoEntity(){
 		
@@ -147,6 +175,39 @@
 		this.phote = phote;
 	}
 	
+	/**
+	 * Unboxes a photo array element by element. A null array gives null;
+	 * a null element is reported with its index.
+	 */
+	private static byte[] toPrimitive(Byte[] boxed) {
+		if (boxed == null) {
+			return null;
+		}
+		byte[] result = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			Byte value = boxed[i];
+			if (value == null) {
+				throw new IllegalStateException("photo byte at index " + i + " is null");
+			}
+			result[i] = value.byteValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Boxes a primitive photo array into a new Byte array. A null array gives null.
+	 */
+	private static Byte[] toBoxed(byte[] primitive) {
+		if (primitive == null) {
+			return null;
+		}
+		Byte[] result = new Byte[primitive.length];
+		for (int i = 0; i < primitive.length; i++) {
+			result[i] = Byte.valueOf(primitive[i]);
+		}
+		return result;
+	}
+	
 	
 	
 }
